When the title menu opens and a save exists, the selection jumps to "继续游戏". The band width is measured before that jump, though, so it is sized for whichever item was selected earlier. With the current labels the two items happen to be the same length, so nothing looks wrong yet. Any reordering of the items, or reopening the menu after another item was chosen, leaves a band that is too wide or too narrow for the text it frames.

The band should always be measured for the item that is actually selected once the menu opens. Moving left and right must keep working exactly as it does now.

The menu shows one item at a time inside a band. Three fields have to agree for that to work. `selectedIndex` says which label is shown. `itemTextWidth` is the pixel width of that label. `scrollOffset` eases toward `itemTextWidth` each tick. `paint` only draws the label and the two arrows once `scrollOffset == itemTextWidth`, and the band's width is built from `scrollOffset`. So whenever `itemTextWidth` belongs to a different item than `selectedIndex`, the band settles at the wrong width around the text that is drawn.

In `show()` the order is wrong. `itemTextWidth` is computed from `menuItems[selectedIndex]` first. Only afterwards does the code check `GameData.loadGame()` and possibly move `selectedIndex` to the index of "继续游戏". The loop then returns straight away and never measures again. On a first show with a save present, the width belongs to index 0, "新的游戏", while the label drawn is "继续游戏". Both are four characters, so in a typical font the widths are probably equal and the bug stays hidden.

It does not stay hidden in two cases the code itself invites. The constructor comment promises that items are matched by label so that reordering `menuItems` is safe. Suppose "口袋神兽三国志" were moved to index 0. The band would grow to the width of seven characters and then frame a four-character label.

The same thing happens if `show()` runs again after the player has moved the selection. Say the selection was left on index 3 with a save present. The width is measured for the seven-character label at index 3, then `selectedIndex` becomes 1 and "继续游戏" is drawn inside the oversized band. A label longer than the stale one is worse. Its text would overflow a band that is too narrow.

The key handling in `tick()` already gets this right, but by repeating the same three steps in two places. Each case sets `selectedIndex` with wrap-around, measures `itemTextWidth` from the new index, and resets `scrollOffset` to 0 so the band regrows. `show()` is the third place that changes the selection, and it is the one that skipped a step. I want one private helper that takes a target index, wraps it into range, measures the width of the item at the resulting index, and resets `scrollOffset` to 0. All three places will go through it, so the width can no longer be measured for a different item than the one selected.

For `show()` I also want the label lookup out of the early-returning loop. A small static helper will return the index of a label, or -1 if there is none. `show()` will then pick a start index: the current `selectedIndex`, replaced by the index of "继续游戏" when a save exists and that label is found. It calls the selection helper once at the end. That keeps the existing rule, including doing nothing special when the label is missing, and guarantees the measurement happens after the index is settled.

One alternative is to keep the loop and simply recompute `itemTextWidth` after the assignment, just before the `return`. It fixes today's symptom. But it leaves the third copy of the update logic in place, and it still does not reset `scrollOffset`, so the width and offset could again drift apart if someone later edits one copy and not the others. Folding all three into one helper is the smaller long-term surface.

The wrap-around must stay identical for the keys. The current left case computes `(selectedIndex - 1 + menuItems.length) % menuItems.length`. In the helper I use `(index % menuItems.length + menuItems.length) % menuItems.length`, which gives the same result for `selectedIndex - 1` and `selectedIndex + 1`. From index 0, pressing left passes -1. That gives (-1 % 8 + 8) % 8 = 7, "退出游戏", as today. From index 7, pressing right passes 8. That gives (0 + 8) % 8 = 0, "新的游戏", also as today. The keys keep resetting `scrollOffset` to 0 through the helper, so the band still regrows after every move.

One visible difference is that `show()` now also sets `scrollOffset` to 0. On the first show it is already 0 from the field initialiser, so nothing changes there. If `show()` runs again, the band now regrows from 0, just like after a key press, instead of easing from whatever width it had before. I think that is the consistent behaviour, and it matches the comment that restarting from 0 makes the band regrow.

Nothing else reads these fields in a way that needs to change. `paint` still compares `scrollOffset` with `itemTextWidth`, and `activateSelected` still reads `menuItems[selectedIndex]`. The construction sites, `new TitleMenu()` in `GameScreen` and in the title test, are unaffected because the constructor is untouched. I will adjust the comment on `itemTextWidth` to state the invariant, and the `show()` comment to say the band is sized for whichever item ends up selected.

A test should pin down that after `show()` with a save present, `selectedIndex` is the index of "继续游戏" and `itemTextWidth` equals the default font's width of that exact label. It should also check that without a save the selection stays where it was, with a matching width. For the keys, a test should cover left from index 0 landing on the last item, right from the last item landing on index 0, and `scrollOffset` being 0 straight after each press.

@@ -20,7 +20,7 @@
     private String version = "null";
     /** Index of the currently highlighted menu item. */
     private int selectedIndex = 0;
-    /** Pixel width of the currently selected item's text. */
+    /** Pixel width of the selected item's text; always measured for menuItems[selectedIndex]. */
     private int itemTextWidth = 0;
     /** Animated scroll offset for the selected item (eases toward itemTextWidth). */
     private int scrollOffset = 0;
@@ -86,7 +86,8 @@
 
     /**
      * Load title image, version property, and background music on entry.
-     * Also restore the selected menu item to "继续游戏" if a save exists.
+     * Also restore the selected menu item to "继续游戏" if a save exists, and size the band
+     * for whichever item ends up selected.
      */
     public final void show() {
         super.show();
@@ -96,16 +97,16 @@
         this.titleImage = GameUtils.loadImage("/title.png");
         version = GameMIDlet.instance.getAppProperty("MIDlet-Version");
         GameData.playMusic(4, -1, GameData.volumeIndex);
-        itemTextWidth = GameUtils.defaultFont.stringWidth(menuItems[selectedIndex]);
-        // When a save exists, the selection starts on the continue item.
+        // When a save exists, the selection starts on the continue item. The width is measured
+        // only after the index is settled, so the band matches the item it frames.
+        int startIndex = selectedIndex;
         if (GameData.loadGame() != null) {
-            for (int i = 0; i < menuItems.length; i++) {
-                if (menuItems[i].equals("继续游戏")) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
-        }
+            int continueIndex = indexOfItem("继续游戏");
+            if (continueIndex >= 0) {
+                startIndex = continueIndex;
+            }
+        }
+        selectItem(startIndex);
     }
 
     /**
@@ -124,15 +125,11 @@
         boolean activated = false;
         switch (key) {
         case Canvas.KEY_NUM4: //左
-            selectedIndex = (selectedIndex - 1 + menuItems.length) % menuItems.length;
-            itemTextWidth = GameUtils.defaultFont.stringWidth(menuItems[selectedIndex]);
-            // Restarting from 0 makes the band regrow for the new item.
-            scrollOffset = 0;
+            // selectItem restarts the band from 0 so it regrows for the new item.
+            selectItem(selectedIndex - 1);
             break;
         case Canvas.KEY_NUM6: //右
-            selectedIndex = (selectedIndex + 1 + menuItems.length) % menuItems.length;
-            itemTextWidth = GameUtils.defaultFont.stringWidth(menuItems[selectedIndex]);
-            scrollOffset = 0;
+            selectItem(selectedIndex + 1);
             break;
         case Canvas.KEY_NUM5: //确定
             activated = activateSelected();
@@ -243,4 +240,33 @@
         titleImage = GameUtils.loadImage("/title.png");
         GameData.playMusic(4, -1, GameData.volumeIndex);
     }
+
+    /**
+     * Make the item at the given index the selected one.
+     *
+     * The text width is always taken from the item that ends up selected, and the band restarts
+     * from 0 so it regrows to that width before the text and arrows are drawn.
+     *
+     * @param index menu item index, wrapped into range
+     */
+    private void selectItem(int index) {
+        selectedIndex = (index % menuItems.length + menuItems.length) % menuItems.length;
+        itemTextWidth = GameUtils.defaultFont.stringWidth(menuItems[selectedIndex]);
+        scrollOffset = 0;
+    }
+
+    /**
+     * Find a menu item by its label.
+     *
+     * @param label item label
+     * @return index of the item, or -1 if no item has that label
+     */
+    private static int indexOfItem(String label) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
